The org logs tests only ever open one section, always the first row, and the viewer is only opened for the newest log. A tab that mixed the logs of two sections, or a viewer that always showed the newest log, would still pass. No test has a section appear on the server while the tab is open. After the pull that brings a third Guild log, only the newest text is checked. Please cover a newly added section, two sections whose dates interleave, and an older log in the viewer, and check every row after that pull. Keep all existing checks.

The two existing tests reach a section's logs in the same way everywhere: they click `getChildAt(0)` on the section list and wait for the logs destination. Row 0 is Guild in both tests, so Guild is the only section whose logs are ever displayed. The viewer is also opened by clicking row 0, and because the log list runs newest first, that is always the newest log.

This leaves a gap around selection. In the first test the other sections are Old, which has no logs, and Secret, whose logs answer 403. In the second test the server has only Guild. If the tab ignored which section was clicked and listed every log it had stored, both tests would probably still pass, because no other section ever delivers a log that could show up in the wrong place.

The viewer has the same weakness. The present lines click row 0 and compare the title with `"Guild $id"`, where `id` comes from `reloaded[0][0]`. A viewer that ignored the clicked row and always displayed the newest log would satisfy that title check and also the check that the page contains "Dan came". Only a click on another row can tell the two behaviours apart.

The check after the pull in the first test is thinner than it looks. It waits for three rows and then reads only `[0][2]`, the text of the newest one. Suppose the pull stored "Dan came" twice and lost "Ann joined". The list would then hold "Dan came", "Dan came" and "Cid left", which is three rows with the right text on top, so the present assertion passes. Comparing date and text for all three rows rejects that list, because the second row would have to be "Cid left" at 1_600_000_100.

In that test I compare the rows without their ids. The server is cleared and filled again before the pull, and I cannot tell from these lines whether an id should survive that. The second test already covers ids across a pull, where the server keeps its logs, and that is the right place for it. Dropping the first text of each row therefore keeps the new assertion to what the test really sets up.

The main addition is one new test that starts with three Guild logs and no other section. A Trade section then appears on the server and a pull has to list it below Guild with a total of 1. The first test already covers a section that disappears, so this covers the opposite direction. I expect the new section to come last, since sections are listed in the order they were added.

The dates in that test are chosen so that mixing cannot go unnoticed. Guild's logs are at 1_600_000_000, 1_600_000_200 and 1_600_000_400, and Trade's single log is at 1_600_000_300. A correct Guild list has three rows and a correct Trade list has one. If the sections were mixed, each list would hold four rows, with "Ore sold" in second place, and the wait for the expected count would never be satisfied. If one row had merely been swapped for another, the comparison of dates and texts would catch it.

The test then visits Guild, Trade and Guild again, and compares the second Guild visit with the first by whole rows, ids included. Opening another section in between must neither renumber Guild's logs nor leave Trade's log among them. After that it opens row 2, the oldest Guild log. With the faulty viewer described above, the title would carry the id of `guild[0]` while the test expects the id of `guild[2]`, so it fails there. The test also requires that the page holds none of the other three texts, because finding the right text alone would not exclude a page that shows several logs.

Row counts need some care. Both screens use a list with the same id, and the wait in `rows` looks at the destination and the row count. The destination can probably change before the old list is gone, so equal counts on both screens could let a test read the screen it has just left. I therefore keep the counts different: two sections against three Guild logs and one Trade log. I also state that condition on the helper, so that whoever writes the next case knows about it.

Adding these cases by copying the existing steps would repeat the click and wait many times, and it would duplicate the whole viewer sequence. So I put the step from a section to its logs into `openSection`, and the step from a log to its page into `openViewer`. The wait for the end of a refresh becomes `waitRefreshed`, since the new test also has to let the pull finish before it opens a section. The alternative is to lengthen the second test, but that one is about a pull keeping ids, and a failure in a longer walk would be harder to place.

`openViewer` takes the section name and the row's texts, and it makes the same checks as today: the destination, the title made of section and id, and a page that contains that title followed by " at " and the log's text. It returns the page so that a caller can check more. One detail matters here. Today the page is compared with the literal "Dan came", while the helper uses the text of the row it is given. If the row itself were wrong, the comparison would only confirm the error. The second test therefore first asserts that `reloaded[0]` has the date 1_600_000_200 and the text "Dan came", so the literal stays pinned and the date is checked as well.

The remaining assertions keep their meaning. The first test still goes back to three sections after Guild's two logs, and it still ends by requiring that no snackbar is present. The second test still compares the two older rows as a whole after the pull. The comment at the top of the file speaks of one test and the other, which is no longer true with three, so it has to describe the new case and the helpers too.

I leave out what happens when a forbidden section is opened directly. The lines I work with only establish that a pull stays silent about Secret's 403, not what the screen should show after a click on it, and a test should not invent that answer. The new test needs no new server features: it adds logs, pulls, clicks and goes back in the ways the existing tests already do. What still has to be checked by running it is that the viewer page really holds nothing but the one log.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's org logs tab. openLogsTab starts it for a stored Bob on the LOGS tab. rows
  * waits until the nav controller is at a given destination with a given row count, lays the list
- * out and reads each row's texts. One test checks that the section list follows the server,
- * including a forbidden section and a dropped one, and that a pull also fetches the logs of a
- * section whose total changed. The other walks from sections to logs to the viewer and checks that
- * a pull keeps log ids and does not double rows.
+ * out and reads each row's texts. openSection goes from a section to its logs, openViewer from a
+ * log to its page. One test checks that the section list follows the server, including a forbidden
+ * section and a dropped one, and that a pull also fetches the logs of a section whose total
+ * changed. One has a section appear with a pull and checks that two sections keep their logs
+ * apart, down to the viewer. The last walks from sections to logs to the viewer and checks that a
+ * pull keeps log ids and does not double rows.
  */
 package dae.ire.fragments
 
@@ -47,6 +49,34 @@
         return (0 until list(a).childCount).map { texts(list(a).getChildAt(it)) }
     }
 
+    /**
+     * Opens the section in row [i] and gives the rows of its [n] logs. Both screens call their list
+     * R.id.list, so [n] has to differ from the number of sections, or the old list could be read.
+     */
+    private fun openSection(a: Activity, i: Int, n: Int): List<List<String>> {
+        list(a).getChildAt(i).performClick()
+        return rows(a, R.id.navigation_org_logs, n)
+    }
+
+    /** Opens the log in row [i], checks the viewer against the row's texts [log], gives the page. */
+    private fun openViewer(a: Activity, i: Int, section: String, log: List<String>): String {
+        list(a).getChildAt(i).performClick()
+        val nav = Navigation.findNavController(a, R.id.nav_host_fragment)
+        waitFor("viewer") { nav.currentDestination?.id == R.id.navigation_viewer }
+        // The viewer's title joins the section name and the row's id text.
+        val title = "$section ${log[0]}"
+        assertEquals(title, (a as MainActivity).supportActionBar!!.title)
+        val web = a.findViewById<WebView>(R.id.viewer)!!
+        waitFor("page") { shadowOf(web).lastLoadDataWithBaseURL != null }
+        val page = shadowOf(web).lastLoadDataWithBaseURL.data
+        // The page repeats that title followed by " at " and holds the log's text.
+        assertTrue(page, page.contains("$title at ") && page.contains(log[2]))
+        return page
+    }
+
+    private fun waitRefreshed(a: Activity) =
+        waitFor("refresh done") { !a.findViewById<SwipeRefreshLayout>(R.id.refresh)!!.isRefreshing }
+
     private fun snackbar(a: Activity) = a.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
 
     /**
@@ -71,8 +101,7 @@
         // Total: 0.
         assertEquals(listOf(listOf("Guild", "Total: 2"), listOf("Old", "Total: 0"),
             listOf("Secret", "Total: 1")), rows(a, sections, 3))
-        list(a).getChildAt(0).performClick()
-        rows(a, R.id.navigation_org_logs, 2)
+        openSection(a, 0, 2)
         a.onBackPressed()
         // Back from Guild's two logs returns to the same three sections.
         rows(a, sections, 3)
@@ -92,15 +121,50 @@
             rows(a, sections, 2))
         // The refresh must end first, so the logs fetched by the pull are stored before Guild is
         // opened.
-        waitFor("refresh done") { !a.findViewById<SwipeRefreshLayout>(R.id.refresh)!!.isRefreshing }
+        waitRefreshed(a)
 
         // Guild's logs were loaded less than five seconds ago: the third one came with the sections.
-        list(a).getChildAt(0).performClick()
+        val logs = openSection(a, 0, 3)
         // Guild's total went from 2 to 3, so the pull fetched its logs; opened within five
         // seconds, they show at once with the newest first. No snackbar appears even though
         // Secret's logs answer 403.
-        assertEquals("Dan came", rows(a, R.id.navigation_org_logs, 3)[0][2])
+        assertEquals(listOf(listOf(date(1_600_000_200L), "Dan came"),
+            listOf(date(1_600_000_100L), "Cid left"), listOf(date(1_600_000_000L), "Ann joined")),
+            logs.map { it.drop(1) })
         assertNull(snackbar(a))
+    }
+
+    @Test
+    fun aPullAddsANewSectionAndSectionsKeepTheirLogsApart() {
+        GameServer.addLog("Guild", "Gate opened", 1_600_000_000L)
+        GameServer.addLog("Guild", "Gate closed", 1_600_000_200L)
+        GameServer.addLog("Guild", "Vault moved", 1_600_000_400L)
+        val a = openLogsTab()
+        val sections = R.id.navigation_org_logs_section
+        assertEquals(listOf(listOf("Guild", "Total: 3")), rows(a, sections, 1))
+
+        // Trade's log falls between two of Guild's, so mixed lists would show it in the middle.
+        GameServer.addLog("Trade", "Ore sold", 1_600_000_300L)
+        pull(a)
+        val both = listOf(listOf("Guild", "Total: 3"), listOf("Trade", "Total: 1"))
+        assertEquals(both, rows(a, sections, 2))
+        waitRefreshed(a)
+
+        val guild = openSection(a, 0, 3)
+        assertEquals(listOf(listOf(date(1_600_000_400L), "Vault moved"),
+            listOf(date(1_600_000_200L), "Gate closed"), listOf(date(1_600_000_000L), "Gate opened")),
+            guild.map { it.drop(1) })
+        a.onBackPressed()
+        assertEquals(both, rows(a, sections, 2))
+        assertEquals(listOf(date(1_600_000_300L), "Ore sold"), openSection(a, 1, 1)[0].drop(1))
+        a.onBackPressed()
+        assertEquals(both, rows(a, sections, 2))
+        // A visit to Trade leaves Guild's rows as they were, ids included.
+        assertEquals(guild, openSection(a, 0, 3))
+
+        // The oldest log opens as itself, not as the newest one, and alone.
+        val page = openViewer(a, 2, "Guild", guild[2])
+        assertTrue(page, listOf("Gate closed", "Vault moved", "Ore sold").none { page.contains(it) })
     }
 
     @Test
@@ -109,9 +173,7 @@
         GameServer.addLog("Guild", "Cid left", 1_600_000_100L)
         val a = openLogsTab()
         assertEquals(listOf(listOf("Guild", "Total: 2")), rows(a, R.id.navigation_org_logs_section, 1))
-        list(a).getChildAt(0).performClick()
-
-        val logs = rows(a, R.id.navigation_org_logs, 2)
+        val logs = openSection(a, 0, 2)
         // Each row is id, date, text; logs[0] has the later time 1_600_000_100, so the list runs
         // newest first.
         assertEquals(listOf(date(1_600_000_100L), "Cid left"), logs[0].drop(1))
@@ -128,16 +190,8 @@
         // After Dan came is pulled, the two old rows follow the new one unchanged, ids included.
         assertEquals(logs, reloaded.drop(1))
 
-        list(a).getChildAt(0).performClick()
-        val nav = Navigation.findNavController(a, R.id.nav_host_fragment)
-        waitFor("viewer") { nav.currentDestination?.id == R.id.navigation_viewer }
-        val id = reloaded[0][0]
-        // The viewer's title joins the section name and the row's id text.
-        assertEquals("Guild $id", (a as MainActivity).supportActionBar!!.title)
-        val web = a.findViewById<WebView>(R.id.viewer)!!
-        waitFor("page") { shadowOf(web).lastLoadDataWithBaseURL != null }
-        val page = shadowOf(web).lastLoadDataWithBaseURL.data
-        // The page repeats that title followed by " at " and holds the log's text.
-        assertTrue(page, page.contains("Guild $id at ") && page.contains("Dan came"))
+        // The viewer is checked against this row, so the row's own date and text are pinned first.
+        assertEquals(listOf(date(1_600_000_200L), "Dan came"), reloaded[0].drop(1))
+        openViewer(a, 0, "Guild", reloaded[0])
     }
 }
